The web view's download progress display breaks whenever the download size is not known or is wrong. If the total size is zero or negative, which happens when a server sends no length, the text shows nonsense such as a huge or negative percentage. If more bytes arrive than were announced, the percentage climbs past 100.

When the size is unknown, the bar should show busy activity without a position, and the text should report how much has arrived in readable units. When the size is known, the percentage should stay between 0 and 100.

The second step of this runnable (kind 1) receives a DownloadProgress and, unless the download is complete, computes `percent` as `(int) ((float) downloaded / downloadProgress.totalBytes * 100)`. Once at least one byte has arrived, it writes that value to `downloadProgressBar` and to `downloadProgressText` as "N% Downloaded". The computation trusts `totalBytes` to be a positive size that is never smaller than `downloadedBytes`, and nothing in the method checks either assumption.

Here is what happens when the assumptions fail. Take 45 bytes downloaded with `totalBytes` of 0. The float division gives positive infinity, and the int cast of infinity is Integer.MAX_VALUE. The text reads "2147483647% Downloaded", and the bar receives a progress far above its maximum. Now take `totalBytes` of -1, which is a common marker for a missing content length. Then 45 / -1 * 100 gives -4500, and the text reads "-4500% Downloaded". A third case is a server that sends 200 bytes after announcing 180. That gives 111 percent. The `downloaded > 0` guard does not help in any of these cases, because each one has bytes arriving.

An unknown size is a normal situation for a downloader, not a corrupt one, so it should get its own display rather than just a clamped number. A percentage has no meaning without a total. So when `totalBytes` is zero or below, I switch the bar to indeterminate mode with `setIndeterminate(true)` and write the amount received so far in readable units, for example "1.5 KB Downloaded". When the total is positive, I switch the bar back with `setIndeterminate(false)` before setting the progress. A download whose size becomes known in a later update then returns to a normal bar instead of staying in the busy animation. The same code path also stops a stale indeterminate state from an earlier unknown-size download carrying over to a sized one.

I could clamp the percentage alone and leave an unknown size showing 0 or 100. Both would be wrong: 0 suggests nothing is happening, and 100 suggests the download has finished when it has not. Clamping is still needed in the known-size branch, to cover a server that sends more than it announced. So `percent` is held to the 0 to 100 range with `Math.max(0, Math.min(100, percent))`. The "% Downloaded" wording stays exactly as it is for the sized case.

For the readable size I add a small static helper, `formatSize`, in the same file. It steps through B, KB, MB and GB with a factor of 1024. Counts below 1024 are written as a plain integer in bytes, such as "500 B". Larger counts get one decimal, formatted with `Locale.US` so the separator does not depend on the device locale, for example "1.5 KB" for 1536. This needs an import of `java.util.Locale` and a constant array holding the unit names. The step stops at GB because the only byte count passed in is the int `downloadedBytes`, which cannot exceed about 2 GB, so no extra unit is needed.

I read `totalBytes` into a local `long total`. The field is probably an int or a long, and either widens cleanly. The division still happens in float, so 45 of 180 still gives 25 as before. I move the computation inside the `downloaded > 0` guard, which has no effect on results because the old computation had no side effects. The guard itself stays, so before the first byte the bar and text still keep their earlier values, and the existing comment about that remains true. The completed branch, which hands off to TaskRunnable kind 7, is untouched. Kind 0 and both constructors are also untouched, so the caller that builds the kind 0 instance with binding, owner and download keeps working the same way.

The header comment says kind 1 "writes the percentage to the bar and its text". That becomes incomplete, so I update it to mention the indeterminate bar and the byte count shown for unknown sizes. I also extend the inline comment on the float division to explain the clamp.

Here are the new results for the same inputs. 45 of 180 gives `setIndeterminate(false)`, progress 25 and "25% Downloaded", exactly as today. 45 bytes with a total of 0 or -1 gives an indeterminate bar and "45 B Downloaded". 2,097,152 bytes with no total gives "2.0 MB Downloaded". 200 of 180 gives progress 100 and "100% Downloaded".

A test should pin down each case. A positive total must keep the old percentage text. A total of 0 and a total of -1 must each produce the indeterminate state and the size text. An overshooting byte count must stop at 100. A zero byte count must leave both views untouched. A separate check of `formatSize` should cover values just below and above 1024, and a multi-megabyte value.

@@ -2,8 +2,10 @@
  * Updates the web view's download progress in two steps, picked by which constructor was used. The
  * first constructor (kind 0) swaps the download layout for the progress layout and then runs a
  * kind 1 instance with the same data on the UI thread. Kind 1 either hands a finished download to
- * TaskRunnable kind 7 or writes the percentage to the bar and its text. Only the parameter order
- * tells the two constructors apart, so swapping arguments changes which step runs.
+ * TaskRunnable kind 7 or writes the percentage to the bar and its text. When the total size is
+ * unknown (zero or below) the bar is switched to indeterminate mode and the text shows the amount
+ * received so far in readable units instead of a percentage. Only the parameter order tells the
+ * two constructors apart, so swapping arguments changes which step runs.
  */
 package app.download;
 
@@ -17,12 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ProgressRunnable implements Runnable {
 
     public final int kind;
     public final DownloadProgress item;
     public final WebViewFragment fragment;
     public final WebBinding bind;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public ProgressRunnable(WebBinding webBinding, WebViewFragment webViewFragment, DownloadProgress downloadProgress) {
         this.kind = 0;
@@ -62,12 +68,23 @@
                     webViewFragment.requireActivity().runOnUiThread(new TaskRunnable(webBinding, 7, webViewFragment));
                 } else {
                     int downloaded = downloadProgress.downloadedBytes;
-                    // Float division keeps the fraction: 45 of 180 bytes gives 0.25, times 100
-                    // gives 25.
-                    int percent = (int) ((float) downloaded / downloadProgress.totalBytes * 100);
+                    long total = downloadProgress.totalBytes;
                     // Nothing is written until at least one byte has arrived, so the bar and text
                     // keep their earlier values before that.
                     if (downloaded > 0) {
+                        if (total <= 0) {
+                            // The size is unknown, so no fraction can be shown: the bar animates
+                            // without a position and the text reports the amount received so far.
+                            webBinding.downloadProgressBar.setIndeterminate(true);
+                            webBinding.downloadProgressText.setText(formatSize(downloaded) + " Downloaded");
+                            break;
+                        }
+                        // Float division keeps the fraction: 45 of 180 bytes gives 0.25, times 100
+                        // gives 25. A server that sends more than it announced would push this past
+                        // 100, so the value is held to the 0 to 100 range of the bar.
+                        int percent = (int) ((float) downloaded / total * 100);
+                        percent = Math.max(0, Math.min(100, percent));
+                        webBinding.downloadProgressBar.setIndeterminate(false);
                         webBinding.downloadProgressBar.setProgress(percent);
                         webBinding.downloadProgressText.setText(percent + "% Downloaded");
                         break;
@@ -76,4 +93,21 @@
                 break;
         }
     }
+
+    /*
+     * Renders a byte count with the largest unit that keeps the number at 1 or more, using 1024
+     * per step: 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
